The email, first name and last name limits that FormValidationModule provides always come from the single global Koin values. A form that needs a shorter or longer field cannot get one without changing the limit for every other form.

Let whoever creates a module optionally set any of the three limits for that instance, from Kotlin or Java. Limits left unset keep coming from Koin, and creating the module without arguments must work as it does today. A limit of zero or less should be rejected at creation with IllegalArgumentException. The shared InputValidator stays unaffected, and the documentation should say so.

FormValidationModule has no constructor parameters, and its three limit functions each do one thing: they ask Koin for an Int under a fixed qualifier. getEmailMaxLimit looks up "emailMaxLimitName", getFirstNameMaxLimit looks up "firstNameMaxLimitName", and getLastNameMaxLimit looks up "lastNameMaxLimitName". Nothing about the instance influences the answer, so two modules in the same application always report the same limits, however different the forms behind them are.

That is awkward because the module is already created per use. AppComponent calls new FormValidationModule() in three separate places, so there is a natural point at which one form could ask for its own limit. Today the only way to do that is to change the Koin binding, which changes the limit for every module that reads it.

The instance is therefore the right owner of the option. I give the constructor three nullable Int parameters, emailLimitOverride, firstNameLimitOverride and lastNameLimitOverride, each defaulting to null. Null means that no override was given, and the function then falls back to Koin. A sentinel such as 0 or -1 would also work, but it would mix a meaningful number with the absence of one, and null already expresses that absence clearly in Kotlin.

The other route the code suggests is more Koin qualifiers, for example one named Int per form. I decide against it because the qualifiers here are already delicate: the comments point out that the lookup name and the @Named value differ and that both must stay as they are. Another set of almost identical strings would make that worse, and a misspelt one would only fail when the lookup runs. A constructor argument is checked by the compiler and leaves the existing qualifiers alone.

Compatibility with Java matters because AppComponent and the factories are Java code. When every primary constructor parameter has a default, Kotlin generates a parameterless constructor on the JVM, so new FormValidationModule() still compiles. I also add @JvmOverloads, so that Java can pass only an email limit, or the email and first name limits, without filling in the rest. A Java caller who wants only a last name limit passes null for the first two. The three functions keep their names and their non-null Int return type, so IntegerFactory, IntegerValueFactory and ProvideIntFactory can go on calling them as they do now.

Inside each function the elvis operator picks the override when there is one and otherwise performs the same lookup as before. Because its right-hand side is evaluated only when the left is null, an overridden limit does not touch Koin at all. This means that a module with an email override does not need an Int bound under "emailMaxLimitName" to answer getEmailMaxLimit, which is convenient in a small test. The comments about the qualifiers remain true, so they stay beside the lookups they describe.

Suppose Koin holds 64 under "emailMaxLimitName" and 30 under "firstNameMaxLimitName". Under the present lines every module returns 64 from getEmailMaxLimit and 30 from getFirstNameMaxLimit, and there is no way to ask for anything else. Under the new lines, FormValidationModule() still returns 64 and 30, while FormValidationModule(emailLimitOverride = 40) returns 40 for the email and still 30 for the first name. A second module created without arguments next to it keeps returning 64, because the override lives only in the instance that received it.

Taking a number from the caller raises the question of bad numbers. A maximum of zero or below leaves no usable field, so I reject it in an init block through one private helper built on require. FormValidationModule(emailLimitOverride = 0) throws IllegalArgumentException with the message "emailLimitOverride must be positive, but was 0". Failing at construction points at the code that supplied the value, whereas failing in the getter would surface later, wherever the limit happens to be read. I do not apply the check to values that come from Koin, since that would change what existing configurations get.

One limitation has to be written down. getFormConfig returns the InputValidator found by an unqualified Koin lookup, and that object knows nothing about the overrides of this module. If it carries limits of its own, which still has to be checked, they stay as they are. Building a separate validator per module would go well beyond an optional limit, so I state in the documentation of getFormConfig that the overrides are not applied to it. Somebody who sets an email limit should not assume that the shared validator enforces it.

The class also gets a KDoc block describing the three parameters, the fallback to Koin and the exception, because the constructor becomes part of what callers need to understand. Each limit function gets a short sentence saying that the override takes precedence, since its present description would otherwise hide where the number can come from.

Tests should start a Koin application with distinct values for the three qualifiers and confirm that a module without arguments returns exactly those values. Next, each override should be set alone, checking that only its own function changes and that the other two still give the Koin values; this would catch two parameters being swapped, which is easy to do with three Ints in a row. A further case should leave one qualifier unbound and read that limit through an override. Finally, 1 should be accepted while 0 and -1 are rejected for each of the three parameters.

@@ -16,7 +16,28 @@
 import session.Session
 import validation.InputValidator
 
-class FormValidationModule : KoinComponent {
+/**
+ * Provides the validators, the field limits and the account services of the forms.
+ *
+ * The field limits come from Koin unless an override is given here. An override applies
+ * to this module instance only; other instances keep using the values bound in Koin.
+ *
+ * @param emailLimitOverride max limit for Email Fields, or null to use the Koin value.
+ * @param firstNameLimitOverride max limit for First Name Fields, or null to use the Koin value.
+ * @param lastNameLimitOverride max limit for Last Name Fields, or null to use the Koin value.
+ * @throws IllegalArgumentException if an override is zero or negative.
+ */
+class FormValidationModule @JvmOverloads constructor(
+    private val emailLimitOverride: Int? = null,
+    private val firstNameLimitOverride: Int? = null,
+    private val lastNameLimitOverride: Int? = null
+) : KoinComponent {
+
+    init {
+        requirePositiveLimit("emailLimitOverride", emailLimitOverride)
+        requirePositiveLimit("firstNameLimitOverride", firstNameLimitOverride)
+        requirePositiveLimit("lastNameLimitOverride", lastNameLimitOverride)
+    }
 
     /**
      * Provide Email Validator.
@@ -48,34 +69,46 @@
 
     /**
      * Provide max limit for Email Fields.
+     *
+     * The override of this module takes precedence over the Koin value.
      */
     @Named("emailMaxLimit")
     fun getEmailMaxLimit(): Int {
         // The qualifier passed to Koin ends in "Name" and differs from the @Named value above;
         // both must stay as they are to resolve.
-        return this.koin.get<Int>(named("emailMaxLimitName"))
+        return this.emailLimitOverride
+            ?: this.koin.get<Int>(named("emailMaxLimitName"))
     }
 
     /**
      * Provide max limit for First Name Fields.
+     *
+     * The override of this module takes precedence over the Koin value.
      */
     @Named("firstNameMaxLimit")
     fun getFirstNameMaxLimit(): Int {
         // Koin lookup uses "firstNameMaxLimitName", not the provided "firstNameMaxLimit".
-        return this.koin.get<Int>(named("firstNameMaxLimitName"))
+        return this.firstNameLimitOverride
+            ?: this.koin.get<Int>(named("firstNameMaxLimitName"))
     }
 
     /**
      * Provide max limit for Last Name Fields.
+     *
+     * The override of this module takes precedence over the Koin value.
      */
     @Named("lastNameMaxLimit")
     fun getLastNameMaxLimit(): Int {
         // Koin lookup uses "lastNameMaxLimitName", not the provided "lastNameMaxLimit".
-        return this.koin.get<Int>(named("lastNameMaxLimitName"))
+        return this.lastNameLimitOverride
+            ?: this.koin.get<Int>(named("lastNameMaxLimitName"))
     }
 
     /**
      * Provide Validation InputValidator.
+     *
+     * This is the shared instance from Koin; the limit overrides of this module
+     * are not applied to it.
      */
     fun getFormConfig(): InputValidator {
         // Unqualified lookup; it needs exactly one InputValidator binding in Koin.
@@ -99,4 +132,13 @@
     val accountRepository: ValidatorProvider
         get() = this.koin.get()
 
+    /**
+     * Checks that a limit override, when one is given, is greater than zero.
+     */
+    private fun requirePositiveLimit(name: String, limit: Int?) {
+        require(limit == null || limit > 0) {
+            "$name must be positive, but was $limit"
+        }
+    }
+
 }
